When the server answers a seller rating submission without a review, the mapper quietly turns that answer into an entity with a null id, and the layers above then receive an empty sellerId as if all had gone well. The code that converts the response should be able to insist on a review id. If it does and the id is absent, the conversion should fail with an error that can be told apart from other failures and that says which part of the response was missing. Callers that do not ask for this must keep today's lenient result.

convertResponseToData reads the id through a chain of safe calls: data, createSellerRating, sellerRatingReview, id. If any of these is null, the result is a CreateSellerRatingResponseEntity whose id is null. mapEntityToData then applies `response.id ?: ""`, so the data layer gets a non-null but empty sellerId. Neither step signals a problem, and the comments in both places describe this leniency as intended.

The need comes from what that leniency hides. A rating submission that yields no review looks the same as a successful one, except for an empty string that somebody has to remember to check. The chain also collapses four different situations into one null, so even a careful caller cannot tell whether createSellerRating itself was absent or only the review inside it. convertResponseToData is the last point where the nested response is still available, so the distinction has to be made there.

I don't want to make the strict behaviour unconditional. ProductRemoteDataSource calls convertResponseToData with a single argument, and ProductRepositoryImpl passes the resulting entity to mapEntityToData. Whether the code around those calls handles an exception from the mapper still has to be checked. A requireReviewId parameter that defaults to false lets that Kotlin call compile as it is and return the same entity, and the data source can opt in once its error handling is settled.

Another place for the check would be mapEntityToData, by throwing instead of applying the elvis default. I reject that because the entity carries only the id, so the error could not say which part of the response was null. It would also turn a lenient step into a failing one for every caller. The elvis default stays, since lenient conversions still produce a null id. Its comment does need a qualification, because a null along the path no longer always ends in a null entity id.

For the failure I prefer a dedicated type, MissingSellerReviewException, to a bare IllegalStateException. A caller may well want to treat "the server answered but gave no review" differently from a transport error, and matching on message text is a poor way to do that. The exception extends IllegalStateException, so broad handlers still catch it, and it exposes missingField for code that wants the name without parsing the message. The names it reports are the ones in the access chain: data, createSellerRating, sellerRatingReview and id.

Take a response where createSellerRating is present but sellerRatingReview is null. Today the entity has id null, and mapEntityToData turns that into sellerId "". With requireReviewId left at false, the result is identical. With requireReviewId set to true, convertResponseToData throws MissingSellerReviewException with missingField "sellerRatingReview" and the message "Seller rating response has no sellerRatingReview". For a complete response whose id is "42", the entity has id "42" today, and it will have the same id with either value of the parameter.

The order of the checks matters, because a null near the top makes everything below it null as well. The private helper findMissingField therefore tests from the outside in and reports the first null, which is the actual cause. Null data is reported as "data", although the current remote data source casts to the non-null Data type before calling, so that case already fails there. An id that is present but blank is not treated as missing: the present code only distinguishes null, and I don't want to invent a rule about what a valid id looks like.

A test should first pin down the default: for a null at each of the four levels, convertResponseToData called with one argument returns an entity with a null id and does not throw. The same four inputs with requireReviewId set to true should each throw, with missingField naming the matching level. One more case should confirm that a complete response gives the same entity with the parameter on and off.

@@ -2,7 +2,8 @@
  * Maps a seller rating submission through the app's three model layers. On the way out,
  * mapViewToData then mapDataToEntity copy warehouseId, rating and feedback unchanged. On the way
  * back, convertResponseToData takes the nested review id, mapEntityToData turns it into data, and
- * mapDataToView into the view response.
+ * mapDataToView into the view response. A caller of convertResponseToData may require the review id,
+ * in which case a response without one fails there instead of travelling on as a null id.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -14,6 +15,13 @@
 import com.galsavik.krishibazar.data.model.view.request.CreateSellerRatingRequest
 import com.galsavik.krishibazar.data.model.view.response.CreateSellerRatingResponse
 import javax.inject.Inject
+
+/**
+ *  Thrown by [SellerRatingMapper.convertResponseToData] when the review id is required but absent.
+ *  [missingField] names the first null field on the way to the id.
+ */
+class MissingSellerReviewException(val missingField: String) :
+    IllegalStateException("Seller rating response has no $missingField")
 
 class SellerRatingMapper @Inject constructor() {
 
@@ -43,8 +51,9 @@
      *  Map [CreateSellerRatingResponseEntity] to  [CreateSellerRatingResponseData]
      */
     fun mapEntityToData(response: CreateSellerRatingResponseEntity): CreateSellerRatingResponseData {
-        // The entity id is null whenever convertResponseToData met a null along its path; the
-        // elvis default keeps sellerId non-null for the data and view layers.
+        // The entity id is null whenever convertResponseToData met a null along its path and was
+        // not told to require the id; the elvis default keeps sellerId non-null for the data and
+        // view layers.
         return CreateSellerRatingResponseData(
             sellerId = response.id ?: ""
         )
@@ -64,13 +73,37 @@
 
     /**
      *  Map [CreateSellerRatingAndReviewMutation.Data] to  [CreateSellerRatingResponseEntity]
+     *
+     *  With [requireReviewId] set, a response without a review id throws
+     *  [MissingSellerReviewException].
      */
-    fun convertResponseToData(data: CreateSellerRatingAndReviewMutation.Data?): CreateSellerRatingResponseEntity {
-        // A null at data, createSellerRating, sellerRatingReview or id gives an entity with a null
-        // id rather than a failure.
+    fun convertResponseToData(
+        data: CreateSellerRatingAndReviewMutation.Data?,
+        requireReviewId: Boolean = false
+    ): CreateSellerRatingResponseEntity {
+        if (requireReviewId) {
+            findMissingField(data)?.let { throw MissingSellerReviewException(it) }
+        }
+        // Unless the id is required, a null at data, createSellerRating, sellerRatingReview or id
+        // gives an entity with a null id rather than a failure.
         return CreateSellerRatingResponseEntity(
             id = data?.createSellerRating?.sellerRatingReview?.id
         )
     }
 
+    /**
+     *  Name the outermost null field on the way to the review id, or return null if the id is there
+     */
+    private fun findMissingField(data: CreateSellerRatingAndReviewMutation.Data?): String? {
+        val rating = data?.createSellerRating
+        val review = rating?.sellerRatingReview
+        return when {
+            data == null -> "data"
+            rating == null -> "createSellerRating"
+            review == null -> "sellerRatingReview"
+            review.id == null -> "id"
+            else -> null
+        }
+    }
+
 }
